Callers can only ask the product switches yes/no questions about the JVM ("at least 5?", "at least 6?") and never get the detected version itself, so any code that needs the actual number has to parse java.version again. The two existing checks already carry the same parsing twice. That parsing also breaks on odd values. A bare "1" or a missing property throws instead of counting as unknown. Callers should be able to read the detected major version directly. Unreadable or absent values should give 0. The existing checks must keep their current answers for normal version strings.

Today the class has two JVM checks, isOverJvm15 and isOverJvmVersion, and both do the same work. Each reads the java.version property and splits it on dot, underscore, plus and hyphen. Each takes the second piece when the first is "1" and the first piece otherwise, and parses that as an int. A NumberFormatException sets the tag to 0. Each then compares the tag with a threshold, hard-wired to 5 in one method and passed in as the parameter in the other. The parsed number never leaves either method. A caller that wants to know which JVM it runs on, and not just whether it passes a threshold, has no way to ask.

The feature I want is a public accessor that returns the parsed major version, with 0 standing for "could not tell". Once that exists, both threshold checks can be one comparison each, and the duplicated parsing lives in one place. This is the natural cut because the methods differ only in their threshold. Otherwise, the next check someone needs means another copy of the same block, or a caller outside copying it.

I could leave the two methods alone and just add the accessor beside them as a third copy of the parsing. That keeps the old lines untouched, but it would mean three places that must agree on how "1.8.0_292" or "17-ea" is read. If they ever drift, isOverJvmVersion(6) could disagree with getJvmMajorVersion() >= 6, which is exactly the kind of split answer the accessor is meant to prevent. So the checks should go through the accessor.

I also considered making isOverJvm15 keep its own body and only routing isOverJvmVersion through the accessor. There is no reason for that. isOverJvm15 is exactly isOverJvmVersion(5): same parse, same comparison with >=, same result of false when the tag is 0. It becomes a one-line delegation.

While moving the parsing, two gaps in it show up. First, only NumberFormatException is caught. For a java.version of exactly "1", the split yields a single piece "1". The code then reads parts[1] and throws ArrayIndexOutOfBoundsException, which escapes the try and reaches isOverJvm15, isOverJvmVersion and, through them, supportWeb and supportSnmpDevice. Second, if the property is absent, System.getProperty returns null and jvmVersion.split throws NullPointerException. Neither case is what the Japanese comment about guarding against parse errors intends. For an accessor whose contract is "0 when unknown", both cases should simply give 0. Then every threshold check answers false for them, just as it already does for an unparsable string.

The accessor therefore returns 0 at once when the property is null. In the "1" branch it checks parts.length before touching parts[1], and it keeps the NumberFormatException catch for non-numeric pieces. I am deliberately not trimming whitespace or accepting other separators. A value like " 11" gives a first piece of " 11", which fails to parse and yields 0 today. It should keep yielding 0 so no existing answer changes for strings that currently parse or fail to parse.

An empty string is worth checking too. Splitting "" gives one empty piece, which is not "1", so Integer.parseInt("") throws NumberFormatException and the result is 0. That is the same as today, so no special case is needed.

Two examples show the effect. With java.version set to "1.8.0_292", the pieces are "1", "8", "0", "292". Today isOverJvmVersion(6) takes "8", the tag is 8, and the result is true. After the change, getJvmMajorVersion returns 8, isOverJvmVersion(6) compares 8 >= 6, and the result is still true, while isOverJvm15 compares 8 >= 5 and returns true. With java.version set to "1", today supportWeb throws ArrayIndexOutOfBoundsException from inside isOverJvmVersion. After the change, getJvmMajorVersion returns 0 and supportWeb returns false. Similarly "11.0.2" gives 11 and "17-ea" gives 17 both before and after, since the first piece is not "1".

Callers need nothing new. The tests assert that isOverJvm15 is true and that supportWeb is true in one setting and false in another, probably by setting java.version before each call. All of those go through the same parse and the same >= comparisons, so they keep their results. supportWeb still calls isOverJvmVersion(6), and supportSnmpDevice still falls to isOverJvm15 in its default branch, so the product switch logic is unchanged.

The comments have to follow the code. The note about how the split reads "1.8.0_292", "11.0.2" and "17-ea" moves into the accessor's Javadoc, where the parsing now lives. The example about 1.6.0_45 stays with isOverJvmVersion, restated in terms of the major version. The class header gains a sentence saying the parsed major version is available and is 0 when missing or unreadable. The comment in supportWeb, which speaks of a "parsed JVM tag", gets the new name for the same thing. The Japanese comment on isOverJvmVersion, which says the check compares the version (minor version for 1.x) with the given value, stays true as written.

Tests for the accessor should pin several cases. "1.8.0_292" gives 8, "1.6.0_45" gives 6, "11.0.2" gives 11 and "17-ea" gives 17. "1" gives 0, and an unset property gives 0 without throwing. A non-numeric value such as "abc" gives 0. For each of those, isOverJvmVersion(n) should equal getJvmMajorVersion() >= n. In particular, supportWeb should be false for "1" and "1.5.0", and true for "1.6.0_45". The tests must restore java.version afterwards, since it is global state shared with the rest of the suite.

One side effect is intended and callers can notice it. For a java.version of "1" or no java.version at all, isOverJvm15, isOverJvmVersion, supportWeb and the default branch of supportSnmpDevice now return false instead of throwing. Every other input, apart from values such as "1." that also split to the single piece "1", gives the same answer as before.

@@ -2,6 +2,8 @@
  * Static feature switches for the build: some fixed true or false answers, overload thresholds,
  * and checks on the running JVM version parsed from the java.version property. supportSnmpDevice
  * and supportWeb combine the product identifier fixed in SVersionClass with that JVM check.
+ * The parsed major version itself is available through getJvmMajorVersion, which gives 0 when
+ * the property is missing or cannot be read as a version.
  */
 package sclass;
 
@@ -42,50 +44,42 @@
 	}
 	
 	public static boolean isOverJvm15(){
-		boolean result = false;
-		
-		String jvmVersion = System.getProperty("java.version");
-
-		// パースＩＮＴエラーの発生対策
-		int versionTag = 0;
-		try{
-			// Splits on dot, underscore, plus and hyphen, and skips a leading 1 of the old
-			// numbering: 1.8.0_292 gives 8, 11.0.2 gives 11, 17-ea gives 17.
-			String[] parts = jvmVersion.split("[._+-]");
-			versionTag = Integer.parseInt(parts[0].equals("1") ? parts[1] : parts[0]);
-		} catch (NumberFormatException e1) {
-			versionTag = 0;
-		}
-
-		if(versionTag >= 5) {
-			result = true;
-		}
-		
-		return result;
+		return isOverJvmVersion(5);
 	}
 	
 	// JVMのバージョン（1.xはマイナーバージョン）が指定値以上か判定
 	public static boolean isOverJvmVersion(int version){
-		boolean result = false;
-		
+		// For example, on 1.6.0_45 with version 6 the major version is 6 and the result is true.
+		return getJvmMajorVersion() >= version;
+	}
+
+	/**
+	 * Returns the major version of the running JVM, read from the java.version property.
+	 * The value is split on dot, underscore, plus and hyphen, and a leading 1 of the old
+	 * numbering is skipped: 1.8.0_292 gives 8, 11.0.2 gives 11, 17-ea gives 17.
+	 * @return the major version, or 0 when the property is missing or cannot be parsed
+	 */
+	public static int getJvmMajorVersion() {
 		String jvmVersion = System.getProperty("java.version");
+		if(jvmVersion == null) {
+			return 0;
+		}
 
 		// パースＩＮＴエラーの発生対策
 		int versionTag = 0;
 		try{
 			String[] parts = jvmVersion.split("[._+-]");
-			// Parsed as in isOverJvm15; for example, on 1.6.0_45 with version 6 the tag is 6 and
-			// the result is true.
-			versionTag = Integer.parseInt(parts[0].equals("1") ? parts[1] : parts[0]);
+			if(parts[0].equals("1")) {
+				// A bare "1" carries no minor number and counts as unknown.
+				versionTag = (parts.length > 1) ? Integer.parseInt(parts[1]) : 0;
+			} else {
+				versionTag = Integer.parseInt(parts[0]);
+			}
 		} catch (NumberFormatException e1) {
 			versionTag = 0;
 		}
 
-		if(versionTag >= version) {
-			result = true;
-		}
-		
-		return result;
+		return versionTag;
 	}
 
 	public static void init() {
@@ -120,7 +114,7 @@
 	 * @return true 支持
 	 */
 	public static boolean supportWeb() {
-		// Needs a parsed JVM tag of at least 6.
+		// Needs a JVM major version (see getJvmMajorVersion) of at least 6.
 		return Products.isOverJvmVersion(6);
 	}
 
